The four operations backed by PerimeterXAPI (getPerimeterClientStatus, enablePerimeterServer, disablePerimeterServer and requestPerimeterServicesDump) each carry their own copy of the same steps: log the input, build the object, call it, unwrap the result, log the output. The entity operations already have one shared path. Any correction to the sequence has to be repeated four times, and a slip in one copy would be easy to miss. Write the sequence once for all four. Public signatures, returned documents, exceptions, debug labels and the order of steps must stay exactly as they are.

The four methods that rest on PerimeterXAPI have the same body. Each sets a METHOD_NAME string, calls debugLogPre with it, constructs a PerimeterXAPI from env and doc, calls one method on that object, takes the DOM document out of the returned YFCDocument, calls debugLogPost and returns. Only two things differ from one copy to the next: the name string and the PerimeterXAPI method that is called. Everything else is repetition.

The cause is structural rather than a wrong result. The class already treats the entity operations differently: they go through invokeEntityApi, described there as the shared path for the five entity operations. The PerimeterXAPI side never got a counterpart, so its sequence has no single home. Even the comment saying that a new PerimeterXAPI is built for every call sits only in the first method, although it is equally true of the other three.

That matters because the name and the call are tied together only by eye. In disablePerimeterServer, the string "disablePerimeterServer" and the call impl.disablePerimeterServer() stand three lines apart, between steps that look identical everywhere. Someone copying a method to add another operation could change one and forget the other. With a wrong label the operation would still work while its debug output named a different one; with a wrong call it would do the wrong thing under the right label.

I want the varying pair stated in one place and the fixed sequence in another. So I introduce a private enum, ServiceOperation, with one constant per operation. Each constant holds its xapi name and implements run, which calls the matching PerimeterXAPI method. A private method, invokeServiceApi, holds the sequence and takes the constant as its argument. Each public method shrinks to a single return statement that picks its constant.

The simplest alternative is to mirror invokeEntityApi completely and pass a plain String. That works there because the generic entity api is itself run under an operation name. PerimeterXAPI has separate methods instead, so a string would need either an if chain or reflection to reach the right one. The chain needs a branch for an unknown name that can never rightly happen, and reflection would wrap whatever the called method throws. An enum constant has neither problem.

Another option is to have each public method build the PerimeterXAPI, make the call and hand the YFCDocument to a helper that does the unwrapping and closing log. That removes less than half of the repetition, and the opening log would still have to come before the construction, so every method would keep four or five steps. Passing a lambda would be compact, but I do not know which language level the build targets. Constant-specific methods in an enum are safe on any version that accepts the @Override annotations these interface methods already carry.

Checked exceptions need care. All four public methods declare RemoteException and YFSException, and the PerimeterXAPI constructor or its methods probably throw at least one of them. I therefore declare both on run and on invokeServiceApi. Nothing is caught or wrapped, so a caller receives the same exception object as today. The only trace of the change in a failure is a stack trace with a couple of extra frames between the public method and PerimeterXAPI.

Order is the other thing to preserve. Today the input is logged before the PerimeterXAPI is constructed, so a constructor that throws still leaves the input in the debug log. The shared method keeps that order: debugLogPre, construction, the call, getDocument, debugLogPost, return. If the call throws, debugLogPost is not reached, which is also how the four copies behave now.

Take enablePerimeterServer with an input document whose root is an empty PerimeterServer element. Under the present lines the label is "enablePerimeterServer", the object is built from that env and doc, impl.enablePerimeterServer() runs, and the document inside its result is returned. Under the new lines ENABLE_SERVER supplies the same label, its run makes the same call on an object built from the same two arguments, and the same document instance comes back.

Now take a case where the called method returns null, for instance from requestPerimeterServicesDump. At present ret.getDocument() throws a NullPointerException before the closing log is written. In invokeServiceApi the same expression stands at the same point, so the outcome is the same. I deliberately do not add a check there: deciding what a missing result should mean is a separate question, and answering it here would alter behaviour that is meant to stay fixed.

State between calls deserves a thought too, since enum constants are shared by every thread. ServiceOperation holds only a final String and receives the PerimeterXAPI as a parameter, so no environment or document is ever kept in it. A new PerimeterXAPI is still created inside invokeServiceApi on each call. I move the comment about that next to the construction, where it now speaks for all four operations.

The names also need to stay right. The labels are copied unchanged, including "getPerimeterClientStatus" and "requestPerimeterServicesDump", so anyone searching the debug output finds the same text. I keep them as explicit strings instead of deriving them from the constant names, because the constants follow the usual upper-case style and a later rename should not alter what is logged. The enum and the shared method are both private, so callers of PERApiImpl have nothing new to learn.

The header comment at the top describes how the operations are carried out, and it says that four of them build the PerimeterXAPI themselves. That would send a reader to the public methods for steps that no longer stand there, so I reword it to point at invokeServiceApi. Its remark that both paths share debugLogPre and debugLogPost still holds. The entity side I leave alone: it already has its shared path, and its javadoc remains accurate.

A test should pin the pairing, since that is the one thing that could go wrong in this rewrite. For each of the four public methods, it should check that exactly the PerimeterXAPI method of the same name is called and that the returned Document is the one held by its result. A second check should have that method throw a YFSException and assert that the same instance reaches the caller. Because the object is constructed inside the class, this probably needs a mocking tool that can intercept construction, or an environment in which PerimeterXAPI really runs; which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the perimeter xapi operations, each taking an environment and a DOM document and
- * returning a DOM document. Four of them build a fresh PerimeterXAPI from the environment and
- * input, call its method of the same name and unwrap the YFCDocument it returns. The other five go
- * through invokeEntityApi, which registers an entity template and runs the generic entity api
+ * returning a DOM document. Four of them go through invokeServiceApi, which builds a fresh
+ * PerimeterXAPI from the environment and input, runs the ServiceOperation it is handed and
+ * unwraps the YFCDocument that comes back. The other five go through invokeEntityApi, which
+ * registers an entity template and runs the generic entity api
  * under an operation name. Both paths share debugLogPre and debugLogPost, which write the input
  * and output documents only when the class-level debug flag is on.
  */
@@ -38,6 +39,48 @@
     private static final boolean debug = LogService.out.logOn(LogService.LOG_DEBUG);
 
     /**
+     * The operations served by PerimeterXAPI. Each one pairs the xapi name used in the debug log
+     * with the PerimeterXAPI method of that same name.
+     */
+    private enum ServiceOperation {
+        GET_CLIENT_STATUS("getPerimeterClientStatus") {
+            @Override
+            YFCDocument run(PerimeterXAPI impl) throws RemoteException, YFSException {
+                return impl.getPerimeterClientStatus();
+            }
+        },
+        ENABLE_SERVER("enablePerimeterServer") {
+            @Override
+            YFCDocument run(PerimeterXAPI impl) throws RemoteException, YFSException {
+                return impl.enablePerimeterServer();
+            }
+        },
+        DISABLE_SERVER("disablePerimeterServer") {
+            @Override
+            YFCDocument run(PerimeterXAPI impl) throws RemoteException, YFSException {
+                return impl.disablePerimeterServer();
+            }
+        },
+        REQUEST_SERVICES_DUMP("requestPerimeterServicesDump") {
+            @Override
+            YFCDocument run(PerimeterXAPI impl) throws RemoteException, YFSException {
+                return impl.requestPerimeterServicesDump();
+            }
+        };
+
+        private final String xapiName;
+
+        ServiceOperation(String xapiName) {
+            this.xapiName = xapiName;
+        }
+
+        /**
+         * Calls this operation's method on the given PerimeterXAPI and returns its result as is.
+         */
+        abstract YFCDocument run(PerimeterXAPI impl) throws RemoteException, YFSException;
+    }
+
+    /**
      * 
      * Perimeter implementation of xapi getPerimeterClientStatus
      * 
@@ -50,16 +93,7 @@
      */
     @Override    
     public Document getPerimeterClientStatus(YFSEnvironment env, Document doc) throws RemoteException, YFSException {
-        // The name only labels the debug log lines written before and after the call.
-        final String METHOD_NAME = "getPerimeterClientStatus";
-        debugLogPre(METHOD_NAME, doc);
-        // A new PerimeterXAPI is built for every call, holding this call's environment and input;
-        // this class keeps no instance of it between calls.
-        PerimeterXAPI impl = new PerimeterXAPI(env, doc);
-        YFCDocument ret = impl.getPerimeterClientStatus();
-        Document retDoc = ret.getDocument();
-        debugLogPost(METHOD_NAME, retDoc);
-        return retDoc;
+        return invokeServiceApi(env, doc, ServiceOperation.GET_CLIENT_STATUS);
     }
     
     /**
@@ -75,13 +109,7 @@
      */
     @Override
     public Document enablePerimeterServer(YFSEnvironment env, Document doc) throws RemoteException, YFSException {
-        final String METHOD_NAME = "enablePerimeterServer";
-        debugLogPre(METHOD_NAME, doc);
-        PerimeterXAPI impl = new PerimeterXAPI(env, doc);
-        YFCDocument ret = impl.enablePerimeterServer();
-        Document retDoc = ret.getDocument();
-        debugLogPost(METHOD_NAME, retDoc);
-        return retDoc;
+        return invokeServiceApi(env, doc, ServiceOperation.ENABLE_SERVER);
     }
     
     /**
@@ -97,13 +125,7 @@
      */
     @Override
     public Document disablePerimeterServer(YFSEnvironment env, Document doc) throws RemoteException, YFSException {
-        final String METHOD_NAME = "disablePerimeterServer";
-        debugLogPre(METHOD_NAME, doc);
-        PerimeterXAPI impl = new PerimeterXAPI(env, doc);
-        YFCDocument ret = impl.disablePerimeterServer();
-        Document retDoc = ret.getDocument();
-        debugLogPost(METHOD_NAME, retDoc);
-        return retDoc;
+        return invokeServiceApi(env, doc, ServiceOperation.DISABLE_SERVER);
     }
     
     /**
@@ -119,13 +141,7 @@
      */
     @Override
     public Document requestPerimeterServicesDump(YFSEnvironment env, Document doc) throws RemoteException, YFSException {
-        final String METHOD_NAME = "requestPerimeterServicesDump";
-        debugLogPre(METHOD_NAME, doc);
-        PerimeterXAPI impl = new PerimeterXAPI(env, doc);
-        YFCDocument ret = impl.requestPerimeterServicesDump();
-        Document retDoc = ret.getDocument();
-        debugLogPost(METHOD_NAME, retDoc);
-        return retDoc;
+        return invokeServiceApi(env, doc, ServiceOperation.REQUEST_SERVICES_DUMP);
     }
     
     @Override
@@ -200,6 +216,23 @@
         }   
     }
     
+    /**
+     * Shared path for the four operations served by PerimeterXAPI. The operation's xapi name only
+     * labels the debug log lines written before and after the call.
+     */
+    private Document invokeServiceApi(YFSEnvironment env, Document doc, ServiceOperation operation)
+            throws RemoteException, YFSException {
+        debugLogPre(operation.xapiName, doc);
+
+        // A new PerimeterXAPI is built for every call, holding this call's environment and input;
+        // this class keeps no instance of it between calls.
+        PerimeterXAPI impl = new PerimeterXAPI(env, doc);
+        YFCDocument ret = operation.run(impl);
+        Document retDoc = ret.getDocument();
+        debugLogPost(operation.xapiName, retDoc);
+        return retDoc;
+    }
+
     /**
      * Shared path for the five entity operations, where xapiName names both the template and the
      * entity operation.
